The five clock checks in DateThrowProbe always read the real system clock, so whoever runs them cannot decide which of the three messages comes out. The "Time travelling, woo hoo!" case in particular needs the machine's clock to step backwards at the right instant, so it cannot be demonstrated or tested. Let someone creating a probe optionally say where those checks get their millisecond readings. A probe created without arguments must keep using the system clock, with the same messages and the same pattern of readings. The methods that return a Date are out of scope and stay on real time.

The clock checks are checkClockDirection, testClockAdvance, validateClock, observeClock and inspectWallTime. Each stores one reading of System.currentTimeMillis() and compares later readings with it to pick a message. The call is static and written straight into each method, so the only thing that decides the output is what the machine's clock happens to do in the few instructions between readings.

That makes two of the three outcomes awkward to reach on purpose. Back-to-back readings will usually land in the same millisecond, so I expect "Time stood still!" most of the time, with "Ok, time still moving forward" appearing when a tick falls between them. "Time travelling, woo hoo!" needs the wall clock to be set back between the first and second reading. Nobody can arrange that from the outside without touching the system time, and even then the window is tiny.

What is missing is a way to supply the readings. I make it a property of the probe, chosen when it is constructed and held in a final field named timeSource. The no-argument constructor stays public and delegates with System::currentTimeMillis, so existing code that writes new DateThrowProbe() compiles as before and gets the real clock. It has to be written out now, because declaring any other constructor takes the implicit one away.

For the type I pick LongSupplier from java.util.function. The checks need nothing but a long each time they ask, and a lambda or method reference covers that. java.time.Clock would also work, but scripting a backwards step with it means subclassing it and implementing zone methods that these checks have no use for. A parameter on each check would be another route, but it would mean five new method signatures for one choice that naturally belongs to the whole probe. LongSupplier does need Java 8, as do the method reference and any lambda; the project's source level still has to be checked, though it is probably at least that.

The number and order of readings matter, and I keep them exactly. The if takes a second reading, and the else-if takes a third only when the second is not below the start. It would be tempting to take one later reading and reuse it, but that changes results. With readings 1000, 1000, 1001 the present lines print "Ok, time still moving forward", because the equality test sees 1001. With a single later reading of 1000 they would print "Time stood still!". This request is about where readings come from, so the comparison logic stays as it is.

Two examples show the difference. Suppose someone wants to see the backwards case, with a start of 1000 followed by 999. Under the present lines there is no way to ask for it: the check reads the machine's clock and prints whatever that gives. Under the new lines, a probe built on a source that returns 1000 and then 999 prints "Time travelling, woo hoo!" and stops after two readings. A source that returns 1000 every time fails the less-than test, passes the equality test on its third reading and prints "Time stood still!", on every run.

Since a check consumes two readings or three, anyone who scripts a finite sequence has to know that, so the constructor's comment says when the third one is requested. One odd sequence follows from the same rule: 1000, 1001, 1000 prints "Time stood still!", because the equality test only looks at the last value. That is what the present comparison would do with those readings too. If the supplied source throws, the exception simply leaves the check, which seems right for a probe.

The Date methods stay on new Date(). The header describes them as returning a freshly built timestamp, and routing them through a supplied source would alter what that promise means. It does leave a probe where the checks can follow a scripted clock while the dates follow the real one, and that could surprise a reader, so the header comment states the split outright. The comment in checkClockDirection names currentTimeMillis as the thing called again, which stops being accurate, so it now speaks of the time source.

All five checks have to move together. If even one kept its direct call, a probe built on a scripted source would behave differently depending on which check was used, and the comment on the field would be wrong. The replacement inside each is mechanical: the starting reading and the two comparisons ask timeSource, and the message lines are untouched.

A test should capture standard output and run each of the five checks against three scripted sources: 1000 then 999, a constant 1000, and 1000 followed by 1001 twice. Each should yield its own message. I would also count the readings, expecting two in the backwards case and three in the others, and include 1000, 1000, 1001 so that nobody later collapses the two comparisons onto one value. For the no-argument constructor, it is enough to assert that the output is one of the three known messages, since the real clock decides which.

@@ -3,13 +3,35 @@
  * fixed line, while the clock methods store a starting millisecond reading and then take two more
  * readings to choose among three messages. The Date methods return a freshly built timestamp, the
  * failure methods convert a checked exception into an unchecked one and always throw, and the
- * trailing loops run ten empty iterations.
+ * trailing loops run ten empty iterations. The clock methods read the time source chosen at
+ * construction, which is the system clock unless another is given; the Date methods always use the
+ * system clock.
  */
 package cn.lannenia.orange.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateThrowProbe {
+    // Read by the clock methods only; each reading is a count of milliseconds.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe whose clock methods read the system clock.
+     */
+    public DateThrowProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose clock methods take their millisecond readings from the given source.
+     * Each check asks for a starting value and a second one, and for a third only if the second is
+     * not below the start.
+     */
+    public DateThrowProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * All seven static greeters ignore args and print only "Hello" with a newline to standard
      * output.
@@ -37,12 +59,12 @@
     }
 
     public void checkClockDirection() {
-        // Only t0 is kept; the if and the else-if each call currentTimeMillis again rather than
+        // Only t0 is kept; the if and the else-if each ask the time source again rather than
         // reusing one later value.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,20 +99,20 @@
         }
     }
     public void testClockAdvance() {
-        long u0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u0) {
+        long u0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < u0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == u0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void validateClock() {
-        long a0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a0) {
+        long a0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < a0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == a0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +142,10 @@
         return new Date();
     }
     public void observeClock() {
-        long b0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b0) {
+        long b0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < b0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == b0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +171,10 @@
         return new Date();
     }
     public void inspectWallTime() {
-        long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
+        long c0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < c0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == c0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
